The multipart form for a grocery order is built with a lot of repeated ceremony. Every numeric field is turned into text by hand with `"" +` at its call site. The text/plain media type is parsed again for every single part. That makes the field list noisy to read and easy to get subtly wrong when a field is added.

I want the form building to read as a plain list of key/value pairs, with the conversion to a text part handled in one place. The parts the server receives must stay exactly the same, including the slot fields.

Today `getPartMap` fills a HashMap through a small static `put` helper that takes a String. It skips null values and wraps everything else in `RequestBody.create(MediaType.parse("text/plain"), value)`. The helper only accepts strings, so each int and double argument is stringified at the call site. That covers `cart_id`, `segment_id`, `payment_method_id`, `latitude`, `longitude`, `delivery_mode` and the two slot indexes, and each is written as `"" + x`. Half the field list therefore carries conversion noise. Every call to `put` with a non-null value also parses the same media type string again, which is up to seventeen parses per order for one constant value.

The duplication is in the conversion step, so that is where I want to remove it. I will let `put` accept any value and turn it into text itself with `String.valueOf`. The media type becomes a single static constant, `TEXT_PLAIN`, parsed once when the class loads. The field list then becomes uniform, for example `put(map, "cart_id", cart_id)`, and autoboxing carries the primitives in.

I considered one overload of `put` per primitive type, for int, double and Integer. That would triple the helper for no gain, because all of them would end in the same `String.valueOf` call. I also considered making `getPartMap` read from the instance fields that the JSON constructor fills, since the two share most names. The grocery screen probably calls it on an empty instance with every value passed in, though, so the parameter list has to stay as it is. Routing through the fields would add a second copy step rather than remove one.

The one place that needs care is the slot block. When `selected_date` is non-null, the current code writes `"" + selected_time`. If a date were passed without a time, that would send the literal text "null" as `service_time_slot_id`. With an Object-taking `put`, a null `selected_time` would instead be skipped, and that changes what the server receives. To keep the behaviour identical I pass `String.valueOf(selected_time)` there. For an Integer argument this resolves to `String.valueOf(Object)`, which yields "null" for null and the digits otherwise, exactly as the concatenation did. A short comment explains why that one line still converts explicitly. `selected_date` is already known to be non-null inside the block, so it can go through `put` directly.

The textual form of each value has to stay identical. For ints, `String.valueOf` on the boxed Integer gives the same digits as concatenation. For doubles, concatenation uses `Double.toString`, and `String.valueOf` on a boxed Double calls `Double.toString` too. With the test order's coordinates, latitude 5.6 is sent as "5.6" both before and after, and longitude -0.2 as "-0.2". A cart_id of 42 is sent as "42" either way. String arguments pass through `String.valueOf(Object)` as themselves, and null strings are still skipped because the null check comes first. An empty string such as the `""` card_id the food screen passes to the other constructor would still be sent if given here, as today.

Null handling for the String fields is unchanged: `promo_code`, `address_id`, `tip_amount`, `card_id` and the rest are skipped when null, as before. The `payment_option_id` and `payment_status` lines keep their current form. The map is a HashMap, so the order of insertion was never significant.

Outside this class nothing changes. `getPartMap` keeps its name, parameter list and return type, so the grocery cart screen's call compiles and gets the same map. The JSON constructor and its fields are untouched, so the food cart screen, the test order and `placeOrderRequest.payment_method_id` in the view model are unaffected. The helper is private, so widening its parameter type from String to Object cannot break a caller. The javadoc on `getPartMap` gets a small note that numbers go as their plain text, which stays true after the change.

A test should build a part map with known primitives and check the text of each part: cart_id 42 gives "42", latitude 5.6 gives "5.6", longitude -0.2 gives "-0.2". It should check that null strings produce no entry. It should check that a null `selected_date` leaves out all three slot keys, and that a non-null date with a null time still yields a `service_time_slot_id` part reading "null".

@@ -11,6 +11,8 @@
  * coupon, tip and note the user added on the cart screen.
  */
 public class PlaceOrderRequest {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     int cart_id;
     int segment_id;
     String service_type_id;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The grocery order's form fields, each a text part; the slot date and time (indexes of the
-     * picked slot) and the slot day are sent only when a slot was picked.
+     * The grocery order's form fields, each a text part (numbers as their plain text); null values
+     * are left out. The slot date and time (indexes of the picked slot) and the slot day are sent
+     * only when a slot was picked.
      */
     public Map<String, RequestBody> getPartMap(String payment_option_id, String payment_status, int cart_id, int segment_id,
                                                String service_type_id, int payment_method_id, String promo_code,
@@ -62,29 +65,30 @@
         Map<String, RequestBody> map = new HashMap<>();
         put(map, "payment_option_id", payment_option_id);
         put(map, "payment_status", payment_status);
-        put(map, "cart_id", "" + cart_id);
-        put(map, "segment_id", "" + segment_id);
+        put(map, "cart_id", cart_id);
+        put(map, "segment_id", segment_id);
         put(map, "service_type_id", service_type_id);
-        put(map, "payment_method_id", "" + payment_method_id);
+        put(map, "payment_method_id", payment_method_id);
         put(map, "promo_code", promo_code);
-        put(map, "latitude", "" + latitude);
-        put(map, "longitude", "" + longitude);
+        put(map, "latitude", latitude);
+        put(map, "longitude", longitude);
         put(map, "address_id", address_id);
         put(map, "address", address);
         if (selected_date != null) {
-            put(map, "service_time_slot_id", "" + selected_time);
-            put(map, "slot_date_index", "" + selected_date);
+            // the time part goes whenever a date was picked, even without a time
+            put(map, "service_time_slot_id", String.valueOf(selected_time));
+            put(map, "slot_date_index", selected_date);
             put(map, "slot_date", datetime);
         }
         put(map, "tip_amount", tip_amount);
         put(map, "card_id", card_id);
-        put(map, "delivery_mode", "" + delivery_mode);
+        put(map, "delivery_mode", delivery_mode);
         return map;
     }
 
-    private static void put(Map<String, RequestBody> map, String key, String value) {
+    private static void put(Map<String, RequestBody> map, String key, Object value) {
         if (value != null) {
-            map.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+            map.put(key, RequestBody.create(TEXT_PLAIN, String.valueOf(value)));
         }
     }
 }
